The sign-in tests share MyApp's static session fields, uid and token, and these survive from one test to the next. Only the preferences start empty. After a successful sign-in, the next test starts as if still signed in. The wrong-password case also never checks that the in-memory uid stays empty. Each test should start signed out, and a failed sign-in should be shown to leave no uid at all.

MyApp.uid and MyApp.token are static fields. Under Robolectric the sandbox class loader is reused across the tests of a class, so these statics keep whatever the last test left. The preferences belong to a fresh application each time, so they start empty. The hook annotated @Before, exampleServer, only starts the stand-in server and saves its address. It never clears the session. launcherWithoutSessionSignsInToTheMainScreen ends with MyApp.uid set to "10001" and the token set to "sign10001". A test that runs after it therefore begins with an empty uid in preferences but a signed-in uid in memory. tokenFailureSignsOutToTheSignIn sets both statics itself. If it fails before the sign-out, they stay at "10001" and "sign10001" for whatever runs next.

Consider wrongPasswordShowsTheErrorAndStays running after the successful sign-in. Today it starts with MyApp.uid = "10001". Its only check on the uid is the one in preferences, so it would pass even if the app treated the user as signed in from the stale static. With the reset, MyApp.uid is "" when the splash starts, and it must still be "" after the "密码错误" toast.

I clear both statics at the top of exampleServer. That is the one place that runs before every test and before any activity starts. The tests that need a session already set it themselves after @Before, so they are unaffected. I use "" rather than null because that is the value the token-failure test expects after a sign-out, so "" is the program's own signed-out state. Clearing in the after-hook instead would also help when a test fails mid-way and the next one begins, and resetting in @Before covers that case too.

For the wrong-password case I add an assertion that MyApp.uid is still "" next to the existing preferences check. A rejected sign-in must not leave a uid in memory either. I also update the comment so it names both places. The shared static helpers used by other test classes keep their signatures and behaviour.

@@ -83,6 +83,11 @@
 
     @Before
     public void exampleServer() throws Exception {
+        // MyApp keeps the session in static fields, which outlive a test in the same sandbox while
+        // the preferences start empty; they are cleared here so a session signed in by an earlier
+        // test (or left by one that failed half-way) does not carry into this one.
+        MyApp.uid = "";
+        MyApp.token = "";
         // The example data is read relative to the working directory; a test that needs other
         // answers stops this server and starts its own with startServer.
         startServer(new String(Files.readAllBytes(Paths.get("stubs/server/example-data.json")), StandardCharsets.UTF_8));
@@ -125,10 +130,11 @@
         type(login, "13800000001", "654321");
 
         // The server's error text shows only as a toast; the sign-in must start no activity and
-        // must leave the saved uid empty.
+        // must leave the uid empty, both in preferences and in memory.
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", SharedPreferencesUtils.geParam(app, "uid", ""));
+        assertEquals("", MyApp.uid);
     }
 
     @Test
